The application's package string is typed out four separate times: for the auth token type, the account type, the database authority and the package name itself. These values have to agree, but nothing ties them together. If one copy is changed and the others are missed, account token lookups or provider access break without any compile error. I want one source for the value, with today's string kept exactly as it is.

Four constants in this interface carry the same literal: AUTHTOKEN_TYPE, ACCOUNT_TYPE, DATA_BASE_AUTHORITY and APPLICATION_PACKAGE_NAME. The doc comment above the account constants says outright that they hold the same string yet are separate constants. That is the weakness. The equality is only a coincidence of typing, not something the code enforces. The account type and the token type are probably registered with and read from the platform account manager as a pair. The authority probably has to match a provider declaration elsewhere. So a rename that reaches only some copies compiles cleanly and fails at run time. For example, if APPLICATION_PACKAGE_NAME alone were set to a new package string, ACCOUNT_TYPE would keep answering the old string, and code that builds an account from one constant and looks it up with another would come back empty.

The fix is to make APPLICATION_PACKAGE_NAME the only place the literal appears and have the other three refer to it. I pick the package name as the source because it is the broadest of the four, and the other meanings follow from it. A shared private helper is not possible in an interface, and that would be the wrong shape anyway. An initializer that names another constant is still a constant expression, so every reference stays a compile-time constant. It keeps being inlined and can still appear in a switch case or an annotation. Callers that read these fields get exactly the same string as today.

There is one ordering catch. An interface field initializer may not refer by simple name to a field declared later in the same interface. APPLICATION_PACKAGE_NAME currently sits below both DATA_BASE_AUTHORITY and the account constants, so it has to move up ahead of AUTHTOKEN_TYPE and its old declaration has to go. Its name and value stay the same, so any outside reference to IConstant.APPLICATION_PACKAGE_NAME keeps working. The existing doc comment says the package name is "below" and that the values are merely the same string. That will no longer be true, so it gets rewritten to describe the shared source. DATA_BASE_AUTHORITY gets a short comment saying it follows the same string.

The values in the other constants are untouched. That covers the scheme prefixes, the extra keys, and the lock, gallery and handle codes. For example, HANDLE_TYPE_SEND is still 1 and EXTRA_GALLERY_MODE_LOCAL is still 2, so existing comparisons against those constants behave as before. ACCOUNT_KEY stays "key" and keeps its place between the two account constants.

A test should pin down the relationship itself. ACCOUNT_TYPE, AUTHTOKEN_TYPE and DATA_BASE_AUTHORITY should each equal APPLICATION_PACKAGE_NAME, and APPLICATION_PACKAGE_NAME should still equal the literal used today, so that stored accounts and provider URIs keep resolving. Before the change, all four happen to equal the same literal. After it, they equal it by construction, and changing the single declaration moves all four together.

@@ -93,12 +93,20 @@
     String EXTRA_UPLOAD_LIST = "upload_list";
 
     /**
-     * AUTHTOKEN_TYPE and ACCOUNT_TYPE hold the same string, as do DATA_BASE_AUTHORITY and
-     * APPLICATION_PACKAGE_NAME below, yet each is a separate constant.
+     * The single source of the application's package string. AUTHTOKEN_TYPE, ACCOUNT_TYPE and
+     * DATA_BASE_AUTHORITY all refer to it, so the four values cannot drift apart when the
+     * package string changes. It is declared here, ahead of its users, because an interface
+     * field may not read a field that is declared after it.
      */
-    String AUTHTOKEN_TYPE = "cn.xdf.woxue.teacher";
+    String APPLICATION_PACKAGE_NAME = "cn.xdf.woxue.teacher";
+
+    /**
+     * The account type and the auth token type are meant to match the package string; both
+     * are taken from APPLICATION_PACKAGE_NAME so that they stay equal to it and to each other.
+     */
+    String AUTHTOKEN_TYPE = APPLICATION_PACKAGE_NAME;
     String ACCOUNT_KEY = "key";
-    String ACCOUNT_TYPE = "cn.xdf.woxue.teacher";
+    String ACCOUNT_TYPE = APPLICATION_PACKAGE_NAME;
 
     String LOCK_HANDLE_CHANGE = "lockchange";
     String LOCK_HANDLE_CLOSE = "lockclose";
@@ -126,9 +134,11 @@
     int HANDLE_TYPE_OPEN = 0;
     int HANDLE_TYPE_SEND = 1;
 
-    String DATA_BASE_AUTHORITY = "cn.xdf.woxue.teacher";
-
-    String APPLICATION_PACKAGE_NAME = "cn.xdf.woxue.teacher";
+    /**
+     * The database authority follows the package string as well; it remains a constant
+     * expression, so it may still be used wherever a compile-time constant is required.
+     */
+    String DATA_BASE_AUTHORITY = APPLICATION_PACKAGE_NAME;
 
     String FOLDER_ACTION_MOVE = "move";
     String FOLDER_ACTION_COPY = "copy";
